Phone, email and SMS links inside forum pages do nothing when tapped. Topic and document links open correctly, but a "tel:" or "mailto:" link in a post or signature is silently swallowed, so readers cannot call or write to the contact a poster left. Those links should hand off to the phone's dialer, mail or messaging app, in the same way web links already open elsewhere. A device with no app for the link should tell the user instead of failing, and other non-web links should still be ignored as they are today.

Right now the URL interception in the WebView client only acts when the activity is not finishing and the URL starts with "http://" or "https://". Inside that branch it splits forum topic links, PDF and Word documents, and ordinary web links, and opens each in a new activity. Every other URL falls past the if block to an unconditional return true. The comment right above that return says so plainly: non-HTTP schemes are simply dropped. A link such as "tel:123456" in a forum post therefore neither loads in the WebView, since the return is true, nor goes anywhere else. To the reader the tap does nothing.

Forum content commonly carries contact links, and the page is rendered here rather than in a browser that would resolve them itself. The fix belongs in this activity's own routing. I want the link handling to recognise a small set of schemes meant for system apps and pass them to Android through an intent. Everything else should keep its current path.

I am limiting this to "tel:", "mailto:" and "sms:" and leaving out a general rule that fires an ACTION_VIEW for any non-HTTP scheme. A blanket rule would also launch arbitrary custom app schemes that a page might emit. That would change far more than asked, and the comment records that dropping them is deliberate. I will keep the three prefixes in one static array, SYSTEM_SCHEMES. A static isSystemSchemeUrl tests a URL against them with regionMatches and ignoreCase set to true, so "TEL:" and "Mailto:" match too. regionMatches needs no Locale, so the only new import is ActivityNotFoundException.

For the intent, "tel:" maps to ACTION_DIAL. That opens the dialer with the number filled in and places no call, so no call-phone permission is involved and the user still confirms. "mailto:" and "sms:" map to ACTION_SENDTO, the standard action for composing to an address. startActivity can throw ActivityNotFoundException on a tablet with no dialer or a device with no mail client. I catch it and show a toast through ToastUtils, the same way the share buttons report a missing app. The exception must not escape from inside the WebView callback.

The new branch sits as an else-if on the existing HTTP check and repeats the !isFinishing() condition. A contact link tapped while the activity is closing is then dropped just like a web link in that state. Its position also keeps HTTP handling first: an HTTP URL never reaches the scheme test, so topic, document and web routing behave exactly as before. The method still returns true in every case, so the WebView itself never navigates.

Two comments go stale and need mending. The one above return true has to say that phone, mail and SMS links open elsewhere, while other schemes and links tapped while finishing are still dropped. The class description says links "open in new activities", which is no longer the whole story. It should note that contact links go to system apps.

Two examples. With "tel:123456" the present code skips the HTTP branch and returns true with no effect. Under the new code isSystemSchemeUrl returns true and ACTION_DIAL opens with tel:123456, and the method still returns true. With "weixin://dl/chat" neither branch matches, now or after, so it is still dropped. "https://www.talk.example/bbs/42.html" still opens a new topic viewer with id "42", because the HTTP branch is checked first and is unchanged. An upper-case "TEL:123456" is matched by the new code and dropped by the old.

A test should pin down isSystemSchemeUrl: true for the three schemes in both lower and mixed case, false for "http://", "https://", "javascript:" and "telnet:". "telnet:" does not match because the prefix compared is "tel:" with its colon. On a device it should check that tapping a phone link opens the dialer without calling. It should also check that a missing handler produces the toast rather than a crash, and that tapping a contact link while finishing launches nothing.

@@ -4,13 +4,14 @@
  * from the "type" extra, configures the WebView and loads the page; native actions are sent to the
  * page as javascript: URLs, while the page calls back through the JavaScript interface object.
  * forumType, set once per setup, is shared by the right-button, back-key and finish handlers, so
- * editor types ask before leaving. Links tapped in the page never navigate this WebView; they open
- * in new activities. Video full screen and image picking for file inputs are handled through the
- * chrome client.
+ * editor types ask before leaving. Links tapped in the page never navigate this WebView; web links
+ * open in new activities, and phone, mail and SMS links are handed to the matching system app.
+ * Video full screen and image picking for file inputs are handled through the chrome client.
  */
 package com.evrator.mvp.activity.forum;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -628,9 +629,13 @@
 
                 }
 
-            }
-            // Always true, so this WebView never follows a link itself; non-HTTP schemes and links
-            // tapped while finishing are simply dropped.
+            } else if (!isFinishing() && isSystemSchemeUrl(url)) {
+                // Phone, mail and SMS links are handed to whichever app handles that scheme.
+                openSystemSchemeUrl(url);
+            }
+            // Always true, so this WebView never follows a link itself; HTTP(S) and phone, mail or
+            // SMS links open elsewhere, while other schemes and links tapped while finishing are
+            // simply dropped.
             return true;
 
         }
@@ -639,6 +644,35 @@
         public void onLoadResource(WebView view, String url) {
             Logger.d("webviewCommen", "url == " + url);
             super.onLoadResource(view, url);
+        }
+    }
+
+    /**
+     * Schemes that the page may use for contact links and that another app, not a browser, should
+     * open; compared without regard to case.
+     */
+    public static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    public static boolean isSystemSchemeUrl(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel: opens the dialer with the number filled in rather than calling, so no call permission
+     * is needed; a device with no app for the scheme gets a toast instead of a crash.
+     */
+    public void openSystemSchemeUrl(String url) {
+        boolean isPhone = url.regionMatches(true, 0, "tel:", 0, 4);
+        Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可打开此链接的应用");
         }
     }
 
